On a device whose system has no VPN settings screen, asking the kill switch screen to open settings fails with an exception, and the user gets nowhere. Take the user to the closest system settings screen that the device does have, the network settings first and the main settings page after that. Devices with a VPN settings screen must behave as they do today.

Variant 6 builds an `Intent` for `android.settings.VPN_SETTINGS` and hands it straight to `startActivity` on the `KillSwitchFragment`. Android does not guarantee that a device has an activity for that action, and cut-down system images, such as those on some TV boxes, may well lack one. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the branch handles it. The kill switch screen uses this lambda as its `onOpenSettings` callback, so the exception probably surfaces in the middle of a tap and takes the app down.

The need is a second and a third destination. `Settings.ACTION_WIRELESS_SETTINGS` is the nearest broader screen, because VPN options usually sit under the network settings. `Settings.ACTION_SETTINGS` is the broadest one, and from there the user can still search. I keep the VPN action first and as the same string, so a device that has that screen never reaches the other two.

I could ask the package manager beforehand whether an activity resolves each intent. Since Android 11, however, package visibility rules can filter such answers, and the manifest may then need matching entries. Starting the activity and catching `ActivityNotFoundException` asks the system the question that matters and needs nothing outside this branch. I catch only that type, so a failure for another reason, such as a fragment that is no longer attached, still propagates instead of being mistaken for a missing screen.

Take a phone that handles `android.settings.VPN_SETTINGS`: the present code opens that screen and returns `Unit`, and the new code does the same with one `startActivity` call. Now take a device that handles only `android.settings.SETTINGS`. Today the first call throws and the user sees no screen. With the fallbacks, the VPN action fails, the network action fails, the main settings page opens, and the lambda returns `Unit`. If a device handles none of the three, I rethrow the exception from the VPN action, so the caller gets the same failure as today. The exceptions from the two fallbacks are attached to it as suppressed, which shows that they were tried too. Returning quietly there would leave a button that does nothing and gives no clue why.

The file needs imports for `ActivityNotFoundException` and `Settings`, and the callback's type and result stay as they are. A test should use a `KillSwitchFragment` whose `startActivity` rejects chosen actions. It should pin down that only the VPN action is started when it succeeds, that the network settings come before the main page, and that the first exception comes out when all three are rejected. The user gets no message explaining why a broader screen opened, since that would need a translated text and can be decided separately.

@@ -1,9 +1,11 @@
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebView
 
 import androidx.core.os.bundleOf
@@ -105,9 +107,29 @@
                 return unit
             }
             6 -> {
-                // This opens the system VPN settings screen.
-                val intent = Intent("android.settings.VPN_SETTINGS")
-                (target as KillSwitchFragment).startActivity(intent)
+                // This opens the system VPN settings screen, or the closest settings screen that
+                // the device has.
+                val fragment = target as KillSwitchFragment
+                try {
+                    fragment.startActivity(Intent("android.settings.VPN_SETTINGS"))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a VPN settings screen. The network settings are the
+                    // nearest broader screen, and the main settings page is the last resort.
+                    val fallbackActions = arrayOf(
+                            Settings.ACTION_WIRELESS_SETTINGS,
+                            Settings.ACTION_SETTINGS)
+                    for (action in fallbackActions) {
+                        try {
+                            fragment.startActivity(Intent(action))
+                            return unit
+                        } catch (fallbackError: ActivityNotFoundException) {
+                            e.addSuppressed(fallbackError)
+                        }
+                    }
+                    // No settings screen could be opened, so the caller gets the exception for the
+                    // VPN settings screen.
+                    throw e
+                }
                 return unit
             }
             7 -> {
